The goods detail test checks a favourite only after one tap. A favourite that was there beforehand, is stored twice, or cannot be taken back goes unnoticed. The test should cover these cases, so that a broken favourite button does not pass.

The favourite step taps `tv_collect` once and then asserts that `collect(host, "2001")` is not null. The helper walks `goodsCollects` and returns the first entry whose `goodsId` matches. So the test only proves that at least one entry exists after the tap. It does not prove that the tap created it, that it is the only one, or that the user can undo it.

Two inputs show the gap. If the list already holds an entry for 2001 and the tap does nothing, the present lines pass; with an `assertNull` before the first tap, the test stops there. If a tap stores two entries for 2001, the present helper returns the first and the check passes; the new helper meets the second match while `kept` is already set and fails with "goods 2001 kept twice". With exactly one entry it returns that entry as it does now, and with none it still returns null.

I put the duplicate check inside `collect` instead of turning it into a count. That way the existing `assertNotNull` stays as it is, and every lookup gets the stricter check. In the test I tap three times: kept, taken back, kept again. The third tap covers favouriting after a removal; a leftover entry would already fail the `assertNull` before it. It also leaves the goods favourited for the later steps, as today. Only `assertNull` has to be imported.

I am relying on the button being a toggle, which is probably so, since a favourite button normally takes the favourite back on a second tap; a first run has to confirm it. The helper compares `goodsId` only, so an entry for 2001 belonging to another user would also count. The starting data probably has none, but that should be checked too. I read the list right after each tap, without an extra wait, because the present assertion already does so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +54,15 @@
         DetailsActivity details = host.waitFor(DetailsActivity.class);
         GoodsDetailFragment page = Browse.fragment(details.getSupportFragmentManager(), GoodsDetailFragment.class);
 
-        // favourite: the server keeps it for the user
-        host.tap(page.getView().findViewById(R.id.tv_collect));
+        // favourite: not there before, then the server keeps it for the user
+        View favourite = page.getView().findViewById(R.id.tv_collect);
+        assertNull(collect(host, "2001"));
+        host.tap(favourite);
+        assertNotNull(collect(host, "2001"));
+        // a second tap takes it back, a third keeps it again
+        host.tap(favourite);
+        assertNull(collect(host, "2001"));
+        host.tap(favourite);
         assertNotNull(collect(host, "2001"));
 
         // the spec pop-up: choosing the second spec shows its stock
@@ -113,12 +121,15 @@
         assertEquals(View.GONE, certs.getChildAt(0).findViewById(R.id.error).getVisibility());
     }
 
+    /** The kept favourite of a goods, or null if there is none; one kept twice fails the test. */
     private static com.google.gson.JsonObject collect(Host host, String goodsId) {
+        com.google.gson.JsonObject kept = null;
         for (com.google.gson.JsonElement e : host.shop.data.list("goodsCollects")) {
             if (goodsId.equals(e.getAsJsonObject().get("goodsId").getAsString())) {
-                return e.getAsJsonObject();
+                assertNull("goods " + goodsId + " kept twice", kept);
+                kept = e.getAsJsonObject();
             }
         }
-        return null;
+        return kept;
     }
 }
